ListingShape carries an isAllListing flag, but gives it no meaning beyond storing it. Screens that filter by shape need a ready-made "all listings" entry, and a way to ask whether an entry covers a given shape id, so that each screen doesn't interpret the flag differently.

At present writeToParcel sends isAllListing as a byte, 1 for true and 0 for false, and the CREATOR companion turns a Parcel back into a ListingShape. That preserves the flag between components but says nothing about how to use it. A screen that wants an entry for everything has to create an empty ListingShape, name it and remember the flag. It then has to remember again, when filtering, that this entry must not be compared by id. Forgetting the second step is easy and gives an empty result, because such an entry has no id of its own.

I want both halves of that rule in ListingShape, since it owns the flag. The companion gets createAllListingEntry, which takes the display name from the caller because the text is probably a localized string. An instance function, coversShape, answers the filtering question. I considered reserving a special id such as 0 or -1 for the entry, but that could collide with a real id or be sent on as though it were one. A null id with the flag set is unambiguous. Category holds a nullable ArrayList of ListingShape and CatogeryShapAdapter accepts the same type, so the new entry fits into those lists without a wrapper type.

The null cases need care. A plain id == shapeId comparison returns true when both sides are null, so an ordinary entry without an id would appear to cover a listing whose shape is unknown. I therefore require a non-null id before comparing. With id 7 and the flag false, coversShape(7) is true, while coversShape(8) and coversShape(null) are false. An entry from createAllListingEntry("All") returns true for all three arguments, whereas comparing its null id with 7 directly gives false.

The parcel layout does not need to change, because the factory sets only existing properties and coversShape stores nothing. Selection stays with the caller, so the factory does not mark the entry as selected. Tests should pin down the matching, non-matching and null ids for an ordinary entry, the null-against-null case, and an all-listings entry that still covers any id after a trip through a Parcel.

@@ -90,11 +90,27 @@
     parcel.writeByte(if (isAllListing) 1 else 0)
   }
 
+  // Tells whether a listing with the given shape id belongs under this entry. The entry marked
+  // isAllListing covers every id, even a missing one. Any other entry covers only its own id, and
+  // covers nothing while that id is null.
+  fun coversShape(shapeId: Int?): Boolean {
+    return isAllListing || (id != null && id == shapeId)
+  }
+
   override fun describeContents(): Int {
     return 0
   }
 
   companion object CREATOR : Parcelable.Creator<ListingShape> {
+    // Builds the entry that stands for all listing shapes at once. Its id stays null because it
+    // matches no single shape, so use coversShape rather than comparing ids.
+    fun createAllListingEntry(name: String): ListingShape {
+      val shape = ListingShape()
+      shape.name = name
+      shape.isAllListing = true
+      return shape
+    }
+
     override fun createFromParcel(parcel: Parcel): ListingShape {
       return ListingShape(parcel)
     }
